Every request this release view model sends (category list, upload token, and the three kinds of post submission) tells the screen it has started with the same load type, 0. A screen therefore cannot tell which request a loading indicator belongs to. When the release screens ask for the token and the category list back to back, their start signals cannot be told apart either. Each request should report its own load type to the view's loadStart, and the value must stay correct even when several requests are in flight at once.

Today every public request method in the view model starts by setting the private field loadType to 0 and then passes the view model itself to the model as the listener. When the model signals a start, loadStart forwards loadType to mView.loadStart. The class comment already admits the value is always 0. The parameter on the view side therefore carries no information: getListType, getQiNiuToken, submitReleaseData, submitReleaseData1 and submitReleaseData2 all look the same to the screen.

This matters because of how the release screens use the class. Both activities call getQiNiuToken and then getListType right after each other during setup, and later call one of the submit methods. A screen that wants a blocking progress dialog for a submission, but only a quiet indicator for fetching categories or a token, has no way to choose today. Every start looks like every other start.

The obvious small fix would be to write a different number into loadType in each method. That is not enough. loadType is a single field shared by all requests, and it is overwritten as soon as the next request is sent. If the model reports the start of the token request after getListType has already run, which is likely when the model starts its work on another thread or posts the start signal back, the token request would be reported with the category-list type. The screen would see the category-list type twice and never the token type. The field only works as long as requests never overlap, and the activities already overlap two of them.

The root cause is that the listener the model receives is the view model itself, so the model hands back no per-request context. The interface method loadStart takes no arguments, so the type cannot travel through it. The type has to live in the listener object. I will give each request its own small listener, a private inner class that implements MegaphoneReleaseLoadListener and holds the load type of the request it was created for in a final field. Its loadStart calls mView.loadStart with that stored value. Its other callbacks (loadSuccess, loadFailure, loadFailureDialog, loadComplete, loadListTypeData, loadQiNiuToken and loadSubmitData) forward to the matching methods of the enclosing view model through MegaphoneReleaseVM.this. All existing behaviour stays where it is now: the DialogHelper close in the success callbacks, the pass-through of failure messages, and the empty loadSuccess and loadComplete.

I prefer this to mapping requests to types inside the model. The model's interface takes only a JSON string and a listener, and changing it would reach beyond this class. I also prefer it to a queue of pending types in the view model, because the model may fire starts in any order, and a queue would need its own matching logic. A listener per request needs no bookkeeping and cannot mix two requests up.

The view model keeps implementing MegaphoneReleaseLoadListener and keeps its public callback methods. Other code may rely on that, and the inner listener delegates to them, so each callback still has a single implementation. The model now receives a different object of the same interface type. Since getListTypeData, getQiNiuTokenData and getSubmitData already accept that interface, nothing in the model needs to change.

For the values I will add public int constants on the view model, one per kind of request, so the screens can compare against names instead of bare numbers. The category list gets 1, the upload token 2, and the three submit variants 3, 4 and 5 (category post, image post, video post). I am giving the submit variants separate values because the video path is the one a screen is most likely to treat differently, and all three share getSubmitData, so without this the screen could not tell them apart. None of the new values is 0. That leaves 0 as what loadType holds before any request has been sent.

The field loadType itself stays. A private helper that each request uses to build its listener also writes the type into loadType, so the field keeps its documented meaning of "the most recent request's type". The view model's own loadStart still reports it. That method is only reached if something calls the view model's loadStart directly instead of going through a request listener. I will add a comment to it and rewrite the field comment and the class comment, because the latter two currently say the value is always 0 and that becomes false. The submitReleaseData2 comment says the three submit methods differ only in the JSON fields they send. After this change they also differ in the load type they report, so that sentence needs fixing too.

Each request method changes in two spots. The leading assignment of 0 goes away, and the final model call passes a listener built for that request's constant instead of this. In getQiNiuToken the two spots sit a few lines apart and become one change. In the others the JSON building in between stays exactly as it is, so the request bodies sent to the server keep the same keys and values, including is_video "0" and "1".

Take the activities' setup as an example: getQiNiuToken, then getListType, and assume the model reports both starts only after both calls have returned. Under the present lines loadType is 0 at that point, so the view receives loadStart(0) and then loadStart(0) again. If I only changed the field to distinct numbers, the view would receive loadStart(1) twice, because the field would hold the category-list value when the token's start is reported. With per-request listeners the token request's listener reports 2 and the category request's listener reports 1, in whatever order the model fires them.

Second example: submitReleaseData2 with a video id. Today the view gets loadStart(0), the same as for a category post through submitReleaseData. After the change it gets 5 for the video post and 3 for the category post. When either finishes, loadSubmitData still runs on the view model, closes the dialog and calls mView.loadReleaseComplete with the message, exactly as now.

Edge cases are small. The inner listener is non-static, so it holds the view model, which already holds the view. This is the same chain the model holds today through this, so it adds no new retention. If a request is sent twice, each send gets its own listener and both report the same type, which is correct. Views that currently ignore the argument of loadStart see no difference. A view that compares it to 0 will now see the specific values. That is the intended change, and the release screens should be checked for such comparisons.

A test should use a fake model that stores the listeners it receives without calling them. It sends the token request and the category-list request, then fires loadStart on the two stored listeners in reverse order, and asserts that a recording view receives 1 and then 2. A second case fires loadSubmitData on a listener from submitReleaseData1 and asserts that the view gets loadReleaseComplete with the same message, so the delegation is confirmed.

@@ -3,8 +3,9 @@
  * its arguments into a fastjson JSONObject, serializes it with JsonMananger.beanToJson, and hands
  * the string to the model with this object as the listener. Replies come back later through the
  * MegaphoneReleaseLoadListener callbacks, which forward results or failure messages to the
- * IMegaphoneReleaseView given at construction. Every request method sets loadType before calling
- * the model, and loadStart reports that value to the view; in this class it is always 0.
+ * IMegaphoneReleaseView given at construction. Every request hands the model its own listener,
+ * which remembers that request's load type and reports it to the view's loadStart, so the view
+ * can tell which request started even when several are in flight at once.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -27,8 +28,29 @@
     private IMegaphoneReleaseModel mMl;
     private IMegaphoneReleaseView mView;
     /**
-     * Value handed to mView.loadStart when the model signals a start. It holds whatever the most
-     * recent request set, and every request here sets 0 just before calling the model.
+     * Load type reported to the view when the category list request starts.
+     */
+    public static final int LOAD_TYPE_LIST_TYPE = 1;
+    /**
+     * Load type reported to the view when the upload token request starts.
+     */
+    public static final int LOAD_TYPE_QINIU_TOKEN = 2;
+    /**
+     * Load type reported to the view when a category release from submitReleaseData starts.
+     */
+    public static final int LOAD_TYPE_SUBMIT = 3;
+    /**
+     * Load type reported to the view when an image release from submitReleaseData1 starts.
+     */
+    public static final int LOAD_TYPE_SUBMIT_IMAGE = 4;
+    /**
+     * Load type reported to the view when a video release from submitReleaseData2 starts.
+     */
+    public static final int LOAD_TYPE_SUBMIT_VIDEO = 5;
+    /**
+     * Load type of the most recent request, 0 before any request has been sent. Requests report
+     * their own type through their listener; this field is only used when the model calls
+     * loadStart on this object directly.
      */
     private int loadType;
 
@@ -48,13 +70,12 @@
      * loadListTypeData.
      */
     public void getListType(String user_id) throws HttpException {
-        this.loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         // The model takes a JSON string, not the JSONObject, so every request serializes first and
         // passes the text on.
         String result = JsonMananger.beanToJson(obj);
-        mMl.getListTypeData(result, this);
+        mMl.getListTypeData(result, listenerFor(LOAD_TYPE_LIST_TYPE));
     }
 
     /**
@@ -62,10 +83,9 @@
      * through loadQiNiuToken.
      */
     public void getQiNiuToken() throws HttpException {
-        this.loadType = 0;
-        JSONObject obj = new JSONObject();
-        String result = JsonMananger.beanToJson(obj);
-        mMl.getQiNiuTokenData(result, this);
+        JSONObject obj = new JSONObject();
+        String result = JsonMananger.beanToJson(obj);
+        mMl.getQiNiuTokenData(result, listenerFor(LOAD_TYPE_QINIU_TOKEN));
     }
 
     /**
@@ -74,7 +94,6 @@
      * three end in loadSubmitData.
      */
     public void submitReleaseData(String user_id, String cate_id, String detail, String photos, String cun_id, String quyu) throws HttpException {
-        this.loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("cate_id", cate_id);
@@ -84,7 +103,7 @@
         obj.put("quyu", quyu);
 
         String result = JsonMananger.beanToJson(obj);
-        mMl.getSubmitData(result, this);
+        mMl.getSubmitData(result, listenerFor(LOAD_TYPE_SUBMIT));
     }
 
     /**
@@ -95,7 +114,6 @@
     public void submitReleaseData1(String user_id, String title, String detail, String photos,
                                   String huati_id, String longitude, String latitude,
                                   String adcode, String dizhi,String guan_goods) throws HttpException {
-        this.loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("title", title);
@@ -110,19 +128,19 @@
         obj.put("guan_goods", guan_goods);
 
         String result = JsonMananger.beanToJson(obj);
-        mMl.getSubmitData(result, this);
+        mMl.getSubmitData(result, listenerFor(LOAD_TYPE_SUBMIT_IMAGE));
     }
 
 
     /**
      * Video variant: the same fields as submitReleaseData1, but is_video is "1" and video_id and
-     * cover_url are added. The three submit methods differ only in the JSON fields they send.
+     * cover_url are added. The three submit methods differ only in the JSON fields they send and
+     * the load type they report when the request starts.
      */
     public void submitReleaseData2(String user_id, String title, String detail, String photos,
                                   String huati_id, String longitude, String latitude,
                                   String adcode, String dizhi, String video_id,
                                   String cover_url,String guan_goods) throws HttpException {
-        this.loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("title", title);
@@ -139,7 +157,7 @@
         obj.put("guan_goods", guan_goods);
 
         String result = JsonMananger.beanToJson(obj);
-        mMl.getSubmitData(result, this);
+        mMl.getSubmitData(result, listenerFor(LOAD_TYPE_SUBMIT_VIDEO));
     }
 
     /**
@@ -165,6 +183,10 @@
         mView.loadFailureDialog(msg);
     }
 
+    /**
+     * Requests sent from this class report their own type through their listener. This is only
+     * reached when the model calls this object directly and reports the most recent request's type.
+     */
     @Override
     public void loadStart() {
         mView.loadStart(loadType);
@@ -203,4 +225,65 @@
         mView.loadReleaseComplete(msg);
     }
 
+    /**
+     * Records the type as the most recent request's and returns a listener that reports it.
+     */
+    private MegaphoneReleaseLoadListener listenerFor(int requestType) {
+        this.loadType = requestType;
+        return new RequestListener(requestType);
+    }
+
+    /**
+     * Listener handed to the model for a single request. It keeps the load type of the request it
+     * was created for, so loadStart reports that value even when another request has been sent in
+     * the meantime. Every other callback is forwarded to the enclosing view model unchanged.
+     */
+    private class RequestListener implements MegaphoneReleaseLoadListener {
+        private final int requestType;
+
+        RequestListener(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void loadSuccess(Object obj, String msg) {
+            MegaphoneReleaseVM.this.loadSuccess(obj, msg);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            MegaphoneReleaseVM.this.loadFailure(msg);
+        }
+
+        @Override
+        public void loadFailureDialog(String msg) {
+            MegaphoneReleaseVM.this.loadFailureDialog(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(requestType);
+        }
+
+        @Override
+        public void loadComplete() {
+            MegaphoneReleaseVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadListTypeData(MegaphoneTypeBean obj, String msg) {
+            MegaphoneReleaseVM.this.loadListTypeData(obj, msg);
+        }
+
+        @Override
+        public void loadQiNiuToken(QiNiuBean obj, String msg) {
+            MegaphoneReleaseVM.this.loadQiNiuToken(obj, msg);
+        }
+
+        @Override
+        public void loadSubmitData(String msg) {
+            MegaphoneReleaseVM.this.loadSubmitData(msg);
+        }
+    }
+
 }
